In edit mode the watchlist can only be selected one row at a time, and every such call refreshes the whole list. There should be a way to select every deletable row, or clear all selections, at once and with a single refresh.

Today the only way to fill the selection flags is setSelected(position, value). It allocates the 50-slot array on first use, sets one flag and calls notifyDataSetChanged every time. A caller wanting "select all" would have to loop over the rows, trigger a refresh per row, and repeat on its own the rule that getView applies in edit mode: rows whose symbol is in WatchlistPage.notifyConditions or WatchlistPage.alertConditions get their trashcan hidden, so they should never count as selected. "Clear all" is just as awkward, because getView only discards the array once both modes are off.

I add a public setAllSelected(boolean value) next to setSelected. It allocates the array the same way, with the same fixed size of 50. It then walks the whole array: a slot becomes true only when value is true, the position is below getCount(), and the symbol at that position has no notify or alert condition. Every other slot becomes false, and the list refreshes once at the end. Walking the full array rather than just the live rows means that clearing also wipes stale flags left past the end of a shorter list. I reuse the same two page sets that getView checks, not getNotifyAction or the database, so a row is selectable exactly when its trashcan is shown. The comment on the selected field says the array is allocated on the first setSelected call, which stops being true, so I widen it to cover the new method.

Take items A, B, C where B has a notify condition. Today, selecting them takes two setSelected calls and two refreshes, and the caller has to know to skip B. With setAllSelected(true), selected[0] and selected[2] are true, selected[1] is false, positions 3 through 49 are false, and notifyDataSetChanged runs once. After that, setAllSelected(false) leaves all 50 flags false, and isSelected returns false everywhere.

One edge case stays as it is: with more than 50 items, only positions 0 to 49 can be flagged, matching the existing limit of setSelected. When items is null, getCount() returns 0, so every slot is simply cleared. A test should check that locked rows stay unselected, that a clear resets flags beyond the current count, and that exactly one refresh happens per call.

@@ -99,7 +99,8 @@
     private View.OnClickListener trackListener;
     private View.OnClickListener trackDayListener;
     /**
-     * Per-position selection flags used in edit mode; allocated on the first setSelected call and
+     * Per-position selection flags used in edit mode; allocated on the first setSelected or
+     * setAllSelected call and
      * dropped by getView when neither edit nor add mode is on.
      */
     public boolean [] selected;
@@ -1000,6 +1001,28 @@
     }
 
     /**
+     * Selects every row that shows a trashcan in edit mode, or clears all selections, with a
+     * single refresh. Rows whose symbol has a notify or alert condition stay unselected, as
+     * getView hides their trashcan. The array keeps its fixed size of 50, so rows past position
+     * 49 are left out, and flags beyond the current item count are always cleared.
+     */
+    public void setAllSelected(boolean value) {
+        if (selected == null) {
+            selected = new boolean[50]; // Used in editing mode
+        }
+        int count = getCount();
+        for (int i = 0; i < selected.length; i++) {
+            boolean selectable = false;
+            if (value && i < count) {
+                String key = (String) items.get(i);
+                selectable = !(WatchlistPage.notifyConditions.contains(key) || WatchlistPage.alertConditions.contains(key));
+            }
+            selected[i] = selectable;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false when nothing is selected yet or the position is outside the array, because the
      * exception is swallowed.
      */
